The two tests that follow the two-minute claim countdown look at the claim button only where they stop, such as 01:30 or 00:02. If the button became usable for a moment between two stops, if the label jumped back up, or if a timer service went away and came back, both tests would still pass. We want these tests to check the whole stretch of the countdown they follow, including after the screen is rebuilt, and a failure should say at which label it happened. Tests that only need to reach a label should stay as simple to write as now.

The helper ticks moves the clock by 100 ms per pass and then waits until the label equals the newest countdownTextTwoMint value. It repeats this until done accepts the label, and it does nothing else with the labels on the way. Every assertion about the countdown therefore sits after a call to ticks and sees only the moment at which the loop stopped.

The claim test shows the gap most clearly. Its comment says that the countdown ticks while the claim button stays disabled, but the code waits for 02:00, runs to 01:30 and only then asserts that R.id.getpoints is disabled. Suppose the button is enabled at 01:45 and disabled again by 01:30. Under the present lines the loop passes over 01:45, stops at 01:30, and the test passes. A label that falls to 01:40, goes back to 01:50 and then falls again is missed in the same way, because the loop only asks whether the label is 01:30 yet.

The intermediate labels are known only inside ticks, so the check has to run there. I give ticks an optional parameter, each, which receives the label once per pass, after the settle and before done is asked again. At that point the label has caught up with the broadcast, so the check does not run against a label that is still on its way. The parameter defaults to an empty lambda and stands before done. A call of the form ticks(host, root) { ... } therefore still compiles and still binds its trailing lambda to done.

I considered splitting the long stretches into many short ones with an assertion after each. That would only add more stops and leave the same gap between them, and it would clutter the tests. Returning the list of labels from ticks would prove the direction of the countdown, but the button's state at each label would already be lost by the time the caller looked at the list. Putting the assertions directly into ticks would tie a general helper to the claim button. A callback avoids all three problems.

Both tests need the same check, so I put it in one helper, claimLocked, which returns the lambda to pass as each. It remembers the last label and asserts that the new one is not greater, that the claim button is disabled, and that TimerServiceTwoMint is still among host.services. Each message contains the label. With the first example, the run now fails with "claim open at 01:45", and with the second it fails with "01:50 after 01:40".

The comparison has to be "not greater" rather than "less", because passes are 100 ms apart and the same label is normally seen several times in a row. Plain string comparison is enough for values such as 02:00 and 00:02, since they have two digits on each side of the colon. The text +200 would also compare as lower than any of these, because the plus sign sorts before the digits. The direction check alone would therefore accept a countdown that ended early, but the assertion on the button catches that case if the claim has been opened again.

After recreate, the claim test continues with a new root, so it needs a new check built from that root; the old one would keep looking at the old view. The same new check then serves both stretches, down to 01:00 and on to 00:02, so the label is also compared across the stop between them. The last second stays outside the check, because the button is supposed to come back there.

The timer test uses the check on all three of its stretches. On the first one, down to 01:01, it also asserts at every pass that TimerServiceOneMint is present, which up to now rests on a single look at home.isServiceRunning at the stop. That extra assertion must not continue into the second stretch, since that stretch waits for the one-minute service to end. All existing assertions at the stops remain, as they still state what each stop is for.

@@ -91,9 +91,11 @@
      * (btn_getTimerPoints under [root]), letting each tick's label land before going on, as a
      * phone's ticks a second apart do: TabPoints sets it after a hop to a background thread.
      * Robolectric's frames move the clock on a little now and then, so ticks are followed by
-     * their broadcasts, not counted by the clock.
-     */
-    private fun ticks(host: AppHost, root: View, done: (String) -> Boolean) {
+     * their broadcasts, not counted by the clock. [each] gets the label once per pass, after it
+     * has landed and before [done] is asked again, for what must hold all the way to the stop and
+     * not only there.
+     */
+    private fun ticks(host: AppHost, root: View, each: (String) -> Unit = {}, done: (String) -> Boolean) {
         val label = { root.findViewById<TextView>(R.id.btn_getTimerPoints).text.toString() }
         // The newest countdownTwoMintsUpdate broadcast so far gives the text the label should
         // reach.
@@ -103,6 +105,23 @@
         while (!done(label())) {
             host.run(100)
             host.settle { label() == tick().getStringExtra("countdownTextTwoMint") }
+            each(label())
+        }
+    }
+
+    /**
+     * The check to give [ticks] as each while the two-minute claim counts down: the label never
+     * goes up, and under every label the claim button is disabled and TimerServiceTwoMint is
+     * running. The labels are mm:ss with leading zeros, so they compare as text.
+     */
+    private fun claimLocked(host: AppHost, root: View): (String) -> Unit {
+        var last = root.findViewById<TextView>(R.id.btn_getTimerPoints).text.toString()
+        return { label ->
+            // Several passes fall within one second, so the same label may come again.
+            assertTrue("$label after $last", label <= last)
+            assertFalse("claim open at $label", root.findViewById<View>(R.id.getpoints).isEnabled)
+            assertTrue("no two-minute timer at $label", host.services.containsKey(TimerServiceTwoMint::class.java))
+            last = label
         }
     }
 
@@ -239,7 +258,7 @@
         assertNull(alert(host))
         // The two-minute countdown shows 02:00 and ticks while the claim button stays disabled.
         host.settle { root.findViewById<TextView>(R.id.btn_getTimerPoints).text.toString() == "02:00" }
-        ticks(host, root) { it == "01:30" }
+        ticks(host, root, claimLocked(host, root)) { it == "01:30" }
         assertFalse(root.findViewById<View>(R.id.getpoints).isEnabled)
 
         host.activities.last().recreate()                       // the tab's view is rebuilt
@@ -250,9 +269,11 @@
         // still disabled.
         host.settle { root.findViewById<TextView>(R.id.btn_getTimerPoints).text.toString() == "01:30" }
         assertFalse(root.findViewById<View>(R.id.getpoints).isEnabled)
-        ticks(host, root) { it == "01:00" }
-
-        ticks(host, root) { it == "00:02" }
+        // A new check for the rebuilt view, kept across both stretches.
+        val locked = claimLocked(host, root)
+        ticks(host, root, locked) { it == "01:00" }
+
+        ticks(host, root, locked) { it == "00:02" }
         host.run(1000)                                           // "00:01" is the last tick
         // The label returns to +200 and the claim button is enabled again.
         host.settle { root.findViewById<TextView>(R.id.btn_getTimerPoints).text.toString() == "+200" }
@@ -439,14 +460,19 @@
         host.settle { label.text.toString() == "02:00" }
 
         // At 01:01 the one-minute timer, started with the claim, is still running.
-        ticks(host, root) { it == "01:01" }
+        val locked = claimLocked(host, root)
+        val bothRunning = { text: String ->
+            locked(text)
+            assertTrue("no one-minute timer at $text", host.services.containsKey(TimerServiceOneMint::class.java))
+        }
+        ticks(host, root, bothRunning) { it == "01:01" }
         assertTrue(home.isServiceRunning)
         // Ticks until TabHome sees the one-minute service stopped, the two-minute label ticking on
-        // meanwhile.
-        ticks(host, root) { !home.isServiceRunning }
+        // and the claim staying locked meanwhile.
+        ticks(host, root, locked) { !home.isServiceRunning }
         assertFalse(host.services.containsKey(TimerServiceOneMint::class.java))
 
-        ticks(host, root) { it == "00:02" }
+        ticks(host, root, locked) { it == "00:02" }
         assertFalse(root.findViewById<View>(R.id.getpoints).isEnabled)
         // At 00:02 the claim is still locked and its service still running.
         assertTrue(host.services.containsKey(TimerServiceTwoMint::class.java))
